The font matrix can only be placed and rotated. `setPosition` wipes everything composed before it. There is no way to size a glyph, slant it for a synthetic italic, or shift it along the already-rotated axes. A caller that wants a glyph turned about its own centre, drawn larger, or leaned has no hook for it. The glyph rectangle passes straight from the font code into the matrix.

Callers need to compose translation, scaling and an x-slant onto the current matrix, in the same call-order style as the rotations. Both the 3D and 2D rectangle projections must honour the result.

The class keeps sixteen float fields, and every operation either overwrites them or right-multiplies them. `reset` and `setPosition` overwrite all sixteen. `setPosition` writes an identity with the translation in column 3. The comment above it already warns that it must come before any rotate call, because it throws earlier rotations away. The rotate methods multiply onto the right of the current matrix and touch only columns 0 to 2. The transform methods then read the matrix to project a point or the four corners of a glyph rectangle.

So the matrix can be positioned and turned, and nothing else. There is no scale at all. There is no shear. The only translation is the one `setPosition` plants before any rotation. Once a rotation is in place, nothing can shift the geometry along the rotated axes. For font geometry those are the ordinary needs. A glyph is drawn at some size. A synthetic italic is a slant. A label that spins, the way the maze code spins its text with `rotateZ` after `setPosition`, usually has to spin about its centre rather than its lower-left corner. Today the only workaround is to pre-bake all of that into the rectangle coordinates. The font code hands its own glyph bounds straight to the matrix, so a caller has no such opening.

I want three operations, named after what they do: `translate`, `scale` and `skewX`. Each right-multiplies like the rotate methods do. That keeps the one rule the class already follows: a call made later acts on the point first, before whatever was composed earlier. Right-multiplying also means none of them can discard the position already set. The order reads naturally. `setPosition` first, then rotations, then the local offset, size and slant that belong to the glyph itself.

A tempting alternative is to give `setPosition` a mode that keeps the rotation. Its comment says it overwrites all sixteen entries, and callers rely on that as a reset-with-offset, so its behaviour stays exactly as it is. A separate composing `translate` is the cleaner split. Another option is one general method that right-multiplies by an arbitrary caller-supplied matrix. That would push matrix construction onto every caller and lose the cheap special forms. The rotate methods already show the file's preference: dedicated, hand-expanded products that touch only the columns that change.

For `translate`, the product M·T(tx, ty, tz) leaves columns 0 to 2 alone. It makes the new column 3 equal to tx times column 0, plus ty times column 1, plus tz times column 2, plus the old column 3. That is one accumulating statement per row: `m03`, `m13`, `m23` and `m33`. It needs no temporaries, because each statement reads only columns 0 to 2 and its own row's column 3, and none of those are written by the other statements. I include row 3 so a projective matrix stays correct. With row 3 at 0, 0, 0, 1 the m33 line adds zero.

For `scale`, M·S multiplies column 0 by sx, column 1 by sy and column 2 by sz across all four rows, and leaves column 3 alone. Each entry depends only on itself, so in-place `*=` is safe. A zero factor collapses an axis and a negative one mirrors it. I leave both alone rather than guard them, because mirroring is a legitimate request and the rotate methods do not validate their inputs either.

For `skewX` I take the tangent of the slant rather than an angle. That matches how `rotateX`, `rotateY` and `rotateZ` take a precomputed cosine and sine instead of radians. A caller building an italic usually has a fixed factor anyway. The shear maps (x, y, z) to (x + shx·y, y, z). Its column 1 is (shx, 1, 0, 0), so M·K adds shx times column 0 to column 1 in every row and changes nothing else. Again each statement reads column 0, which is never written, so no temporaries are needed. Only x is slanted. That is the italic case, and I do not want to invent a general shear nobody asks for.

Here is a worked example for rotation about a centre. Take `setPosition(80, 20, 0)` followed by `rotateZ(0, 1)`. The rotation sets m00 to 0, m01 to -1, m10 to 1 and m11 to 0, so a point (x, y) lands at (80 - y, 20 + x). Today the centre (1, 0.5) of a 2 by 1 rectangle lands at (79.5, 21), which means the rectangle swings about its corner. Now add `translate(-1, -0.5f, 0)`. Then m03 becomes 80 + 0·(-1) + (-1)·(-0.5) = 80.5 and m13 becomes 20 + 1·(-1) + 0·(-0.5) = 19. The point (1, 0.5, 0) then maps to (80, 20, 0), so the rectangle turns about its middle. All of these values are exact in float.

For scaling, start from `setPosition(10, 0, 0)`, then call `scale(2, 2, 1)` and `transform(0, 0, 2, 1, res, 0)`. This writes (10,2,0), (10,0,0), (14,0,0), (14,2,0). That compares with (10,1,0), (10,0,0), (12,0,0), (12,1,0) in the existing example with no scale. For the slant, `skewX(0.25f)` after `reset` makes the same rectangle come out as (0.25,1,0), (0,0,0), (2,0,0), (2.25,1,0). The two corners at y = 1 lean right by a quarter and the bottom edge stays put.

`transform2D` reads only m00, m01, m03, m10, m11 and m13. Its comment says it matches `transform` only while row 3 is 0, 0, 0, 1. None of the new operations can move row 3 away from that. Translate adds zero to m33, scale multiplies zeros, and the skew adds m30 times the factor into m31. So a matrix that was fit for the 2D path stays fit. I say so in that comment so the font code's choice between the two paths remains safe. The new translation lands in m03 and m13, which `transform2D` does read, so both paths honour it.

Beyond the new methods, some comments have to change. The class comment says callers compose rotations with the rotate methods and that the order of rotate calls matters. It now needs to name all the composing operations and say that `setPosition` discards everything composed before it, not only rotations. The `setPosition` comment must list the new calls among those it has to precede and point to `translate` as the way to move without losing them. The field comment about m03, m13 and m23 holding the translation stays true. The rotate comments saying column 3 is untouched also remain accurate.

Nothing existing changes behaviour. `reset`, `setPosition`, the rotations and both transform paths keep their arithmetic. The maze caller's `setPosition` plus `rotateZ` sequence gives what it gives today, and so do the test's `setPosition` and `rotateZ(0, 1)` sequences. The new methods are purely additive, and a caller that never calls them sees identical output.

Tests should pin the examples above: the centre of the rotated rectangle landing on the position, the scaled rectangle's four corners, and the slanted corners. They should also check order dependence. `scale(2, 1, 1)` then `translate(1, 0, 0)` moves by 2, while the reverse order moves by 1. Another case is `translate` followed by `setPosition`, where the translation should vanish. Finally, `transform2D` should agree with the x and y of `transform` after a mix of all three operations.

@@ -1,9 +1,10 @@
 /*
  * Holds a 4x4 float matrix and maps font geometry through it. Callers start from reset or
- * setPosition, compose rotations onto the right of the current matrix with the rotate methods,
- * then project points or glyph rectangles into caller-supplied arrays with the transform methods.
- * Every method works on the same sixteen fields, so the order of rotate calls changes the result,
- * and setPosition discards earlier rotations.
+ * setPosition, compose rotations, offsets, sizes and slants onto the right of the current matrix
+ * with the rotate methods, translate, scale and skewX, then project points or glyph rectangles
+ * into caller-supplied arrays with the transform methods. Every method works on the same sixteen
+ * fields, so the order of the composing calls changes the result: a later call acts on the point
+ * first. setPosition discards everything composed before it.
  */
 package org.ixvemex.core.font;
 
@@ -149,7 +150,8 @@
 	
 	/**
 	 * Same corner order as transform, but only rows 0 and 1 are used, with no divide, writing 8
-	 * floats as x, y pairs; it matches transform only while row 3 is 0, 0, 0, 1.
+	 * floats as x, y pairs; it matches transform only while row 3 is 0, 0, 0, 1. translate, scale
+	 * and skewX leave such a row 3 as it is, and the offset from translate lands in m03 and m13.
 	 */
 	public void transform2D(float x1, float y1, float x2, float y2, float[] res, int index)
 	{
@@ -206,8 +208,8 @@
 	}
 	
 	/**
-	 * Overwrites all sixteen entries, not only the translation, so it must come before any rotate
-	 * call.
+	 * Overwrites all sixteen entries, not only the translation, so it must come before any rotate,
+	 * translate, scale or skewX call; use translate to move without losing what was composed.
 	 */
 	public void setPosition(float tx, float ty, float tz)
 	{
@@ -215,6 +217,37 @@
 	    m10 = 0; m11 = 1; m12 = 0; m13 = ty;
 	    m20 = 0; m21 = 0; m22 = 1; m23 = tz;
 	    m30 = 0; m31 = 0; m32 = 0; m33 = 1;
+	}
+	
+	/**
+	 * Unlike setPosition, keeps everything composed so far: right-multiplies by a translation, so
+	 * (tx, ty, tz) is measured along the current axes. Column 3 of all four rows becomes the old
+	 * columns 0 to 2 weighted by tx, ty and tz plus the old column 3; columns 0 to 2 are untouched.
+	 * Example: after setPosition(80, 20, 0), rotateZ(0, 1) and translate(-1, -0.5f, 0), the point
+	 * (1, 0.5, 0) maps to (80, 20, 0), so a 2 by 1 rectangle turns about its centre.
+	 */
+	public void translate(float tx, float ty, float tz)
+	{
+		// Each row reads only columns 0 to 2, which are not written here, so no temporaries.
+		m03 += m00 * tx + m01 * ty + m02 * tz;
+		m13 += m10 * tx + m11 * ty + m12 * tz;
+		m23 += m20 * tx + m21 * ty + m22 * tz;
+		m33 += m30 * tx + m31 * ty + m32 * tz;
+	}
+	
+	/**
+	 * Right-multiplies by a scale, so glyph coordinates are sized before the rotations and position
+	 * already composed apply. Multiplies column 0 by sx, column 1 by sy and column 2 by sz in all
+	 * four rows; column 3 is untouched. Zero collapses an axis and a negative factor mirrors it.
+	 * Example: after setPosition(10, 0, 0) and scale(2, 2, 1), transform(0, 0, 2, 1, res, 0)
+	 * writes (10,2,0), (10,0,0), (14,0,0), (14,2,0).
+	 */
+	public void scale(float sx, float sy, float sz)
+	{
+		m00 *= sx; m01 *= sy; m02 *= sz;
+		m10 *= sx; m11 *= sy; m12 *= sz;
+		m20 *= sx; m21 *= sy; m22 *= sz;
+		m30 *= sx; m31 *= sy; m32 *= sz;
 	}
 	
 	/**
@@ -396,4 +429,21 @@
 		m30 = m30_;
 		m31 = m31_;
 	}
+	
+	/**
+	 * Slants along x by the given factor, the tangent of the slant angle, as for a synthetic italic:
+	 * a point (x, y, z) becomes (x + shx·y, y, z) before the existing matrix applies. Column 1 gains
+	 * shx times the old column 0 in all four rows; the other columns are untouched. The caller
+	 * supplies the tangent, as the rotate methods take their cosines and sines. Example: after
+	 * reset and skewX(0.25f), transform(0, 0, 2, 1, res, 0) writes (0.25,1,0), (0,0,0), (2,0,0),
+	 * (2.25,1,0).
+	 */
+	public void skewX(float shx)
+	{
+		// Column 0 is read but never written, so each entry can be updated in place.
+		m01 += m00 * shx;
+		m11 += m10 * shx;
+		m21 += m20 * shx;
+		m31 += m30 * shx;
+	}
 }
